The album strip on the new-house detail page can only show the list it was built with. The adapter has no way to take a new list, append more albums or empty itself, so refreshed or paged album data means building and attaching a whole new adapter. The adapter should accept a replacement list, append albums after the existing rows, and clear itself. Taps must keep reporting the row's current position after such changes, and a tap should be able to find out which album it hit.

Today the adapter receives its album list once, in the constructor, and keeps that reference in albumBeans. Nothing else ever assigns the field. getItemCount reads its size, or 0 when it is null, and onBindViewHolder reads the entry at the bound position. The detail activity keeps the adapter in a field, albumAdapter. A screen that gets its album data late, or in pages, has two choices. It can mutate the list it handed in and hope it remembers to notify, or it can throw the adapter away and build a new one.

The first choice leaks the adapter's bookkeeping into the caller. The caller must know which notify call matches which mutation, and it must never mutate a list that still belongs to a bean. The second choice drops the click listener registered through setOnItemClickListener, so it has to be wired again. It also drops the view holders. Neither is something an activity should have to know about.

I want three operations that belong to this adapter's own job. The first replaces the whole album list. The second appends albums after the current rows. The third removes every row. I also want a lookup from a position to the album shown there. The listener interface only hands back a view and an int, and once the list can be swapped, the caller's own copy of the list may no longer be the one the adapter draws from.

Replacing is the simple case. The new list is stored as passed, the same way the constructor stores it, and notifyDataSetChanged follows. Every visible row then rebinds. A null argument is allowed and shows zero rows, because getItemCount already treats null as empty and onBindViewHolder already checks for null. I keep the stored reference rather than copying it, so the replace path behaves exactly like construction.

Appending is where I am careful about ownership. If I called addAll on the stored list, I would be writing into whatever the caller passed in. That is quite possibly a list that still hangs off a parsed detail bean, and it may not even support adding. So the append path builds a new ArrayList holding the current rows followed by the new ones, then stores that. It never touches either input list. It notifies with notifyItemRangeInserted, starting at the old count with the length of the appended part, so existing rows are not rebound and the strip does not flicker. Null or empty input returns early with no notification. That needs a new import of java.util.ArrayList.

For example, take a constructor list of three albums. Today getItemCount returns 3, and there is no way to reach 5 without a new adapter. With the new lines, appending two albums gives a merged list of five, getItemCount returns 5, and RecyclerView is told about an insertion at position 3 of 2 items. If the constructor list was null and two albums are appended, start is 0, the merged list holds the two albums, and the insertion is at 0 for 2 items.

Clearing reads the current count. It returns early when that count is 0, since notifying an empty range is pointless. Otherwise it sets albumBeans to null and calls notifyItemRangeRemoved from 0 for that count. Setting the field to null rather than allocating an empty list keeps to the adapter's existing convention for "no rows". A later append starts from nothing because the merge skips a null list. With five rows, clearing announces a removal at 0 of 5, and getItemCount then returns 0.

The range notifications are what force a second change, in the click listener. Right now onBindViewHolder takes position as final and the anonymous OnClickListener captures it. The comment above that listener admits the value is whatever the holder was last bound to. That was harmless while the list never changed after construction, because every bind matched the data.

With range notifications it stops being harmless. After a clear, the removed rows animate out but are still on screen for a moment and can take a tap. The captured position would then point past the end of an empty list, and a caller that indexes its own list with it would fail.

So the listener reads holder.getAdapterPosition() at tap time. It forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. To capture the holder, the parameter becomes final and position drops its final modifier. I rewrite the comment over the listener to say where the position now comes from, and I update the class comment and the field comment to describe a list that can be replaced, appended to or cleared.

I considered passing the tapped album straight to the listener, but that would change the OnItemClickListener interface the activity implements. Instead, getItem returns the album at a position, or null when the list is null or the position is negative or not below the size. A listener can call it with the int it receives. For the merged five-album list, getItem(3) is the first appended album and getItem(7) is null. After a clear, getItem(0) is null.

Bind itself does not change. It still reads album.getType_text() for the caption and loads album.getHref() through Glide with the same placeholder, error drawable and GlideRoundTransform radius of 3. onCreateViewHolder, getItemCount and the view holder stay as they are. The constructor keeps its signature, so the activity's field and whatever builds it keep compiling and behave as before.

A test should pin down several things. Appending must leave both input lists untouched and report an insertion at the old count. Appending to a null list must start at 0. Clearing an empty adapter must notify nothing. Replacing with null must give zero rows. getItem must return null outside the bounds. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click after an append must report the row's current adapter position.

@@ -3,8 +3,10 @@
  * caption and an image that Glide loads with rounded corners. The constructor stores the context
  * and list and builds one LayoutInflater, which onCreateViewHolder reuses for every row.
  * onBindViewHolder reads the entry at the row's position and fills the holder's views. A tap on a
- * row goes to the listener given to setOnItemClickListener, together with the bound position. A
- * null list gives zero rows.
+ * row goes to the listener given to setOnItemClickListener, together with the row's current
+ * adapter position. A null list gives zero rows. After construction the albums can be replaced
+ * with setAlbumBeans, extended with addAlbumBeans or emptied with clearAlbumBeans, and getItem
+ * returns the album shown at a position.
  */
 package com.wf.wofangapp.adapter.newhouse;
 
@@ -22,6 +24,7 @@
 import com.wf.wofangapp.analysis.newhouse.NHouseDetailBean;
 import com.wf.wofangapp.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHDetailAlbumAdapter extends RecyclerView.Adapter<NHDetailAlbumAdapter.AlbumViewHolder> {
@@ -33,8 +36,9 @@
     private Context mContext;
 
     /**
-     * Rows read this list as passed to the constructor; it may be null, which getItemCount treats
-     * as empty.
+     * Rows read this list as passed to the constructor or to setAlbumBeans; it may be null, which
+     * getItemCount treats as empty. addAlbumBeans swaps in a new list of its own instead of
+     * writing into this one, and clearAlbumBeans sets it back to null.
      */
     private List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> albumBeans;
 
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
 
 
         // Matches getItemCount, which returns 0 for a null list, so binding is normally never
@@ -82,12 +86,15 @@
 
 
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // use, so a recycled row reports the position it was last bound to.
+            // use. The position is read from the holder at tap time rather than captured here, so
+            // rows that were not rebound after albums were appended or cleared still report where
+            // they are now, and a row that has already left the adapter reports nothing.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, adapterPosition);
                     }
                 }
             });
@@ -100,6 +107,57 @@
 
     public void setOnItemClickListener(NHDetailAlbumAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given albums. The list is kept as passed, like the one given to
+     * the constructor; null shows no rows.
+     */
+    public void setAlbumBeans(List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> albumBeans) {
+        this.albumBeans = albumBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the current rows without rebinding them. Neither the current list nor
+     * the given one is modified: both are copied into a new list owned by the adapter. Null or
+     * empty input is ignored.
+     */
+    public void addAlbumBeans(List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX> merged = new ArrayList<>(start + moreAlbums.size());
+        if (albumBeans != null) {
+            merged.addAll(albumBeans);
+        }
+        merged.addAll(moreAlbums);
+        albumBeans = merged;
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
+    /**
+     * Removes every row. A later addAlbumBeans starts again from an empty list.
+     */
+    public void clearAlbumBeans() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        albumBeans = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the album currently shown at the given position, or null if there is none, so a
+     * click listener can look up the tapped album after the list has been replaced or extended.
+     */
+    public NHouseDetailBean.BuildingAlbumBean.DataBeanXX getItem(int position) {
+        if (albumBeans == null || position < 0 || position >= albumBeans.size()) {
+            return null;
+        }
+        return albumBeans.get(position);
     }
 
     public interface OnItemClickListener {
